The comment screen drops everything the user has entered without warning. Tapping the back arrow or the system back key closes it at once, even after the user has typed a review, picked stars and attached photos. If the system recreates the screen, for example while the camera app is open, the chosen photos also vanish from the grid. Leaving with unsent input should ask for confirmation first, and the chosen photos should survive recreation. An empty form should still close immediately.

Today the back arrow, tvLeft, goes through onViewClicked, and its case calls finish() straight away. The system back key falls through to whatever the base activity does, which presumably also just finishes. Neither path looks at etInfo, ratingBar or the photo grid. Writing a review here takes some effort: text, a star count, and up to three photos from the camera or the album. A single stray tap on the arrow throws all of it away with no chance to recover.

The second loss is quieter. The grid's model lives only in mAdapter.mList, and nothing writes it into the saved instance state. The photo paths are plain strings pointing at compressed files that the take-photo helper produced. If the system kills and recreates the activity, onCreate runs init again and the grid goes back to whatever init builds. That happens after a configuration change, or when memory is tight while the external camera or gallery is in front. The text and the rating are different. EditText and RatingBar have ids and save their own view state, so after recreation they come back by themselves. Only the photos are lost.

Both gaps serve one purpose, which is not to lose an unfinished comment, so I handle them together. I need a single notion of "the chosen photos": the non-empty entries of mAdapter.mList, in grid order. The placeholder is the empty string, as the header comment of the class describes. A small getChosenPhotos helper returns those paths as a new ArrayList. It returns an empty list if the adapter or its list is not there yet, so it is safe to call during state saving at any point. I leave the counting in submit and in result as it is. It already subtracts the placeholder by hand, and touching the upload bookkeeping is outside this task.

The decision whether there is something to lose goes in hasDraft. It is true when etInfo holds non-blank text, when ratingBar.getRating() is above zero, or when getChosenPhotos is non-empty. I trim the text here even though submit only tests TextUtils.isEmpty on the raw string. A comment made only of spaces is nothing worth a confirmation dialog, and this check never decides what gets submitted. For the rating I compare the float with zero instead of the truncated int that submit uses. Half a star is still something the user chose, even though submit would send it as 0 and refuse it. The layout probably starts the bar at zero, since submit treats 0 as "no rating chosen". If the layout gave a non-zero default, hasDraft would always be true, so that remains to be checked.

The confirmation is a plain platform AlertDialog with two buttons. "继续评价" dismisses the dialog and keeps the user on the form. "离开" calls finish(). I use android.app.AlertDialog and DialogInterface from the platform rather than guessing at a support-library dialog the project may or may not ship. That means two new imports. The texts are in Chinese like every other user-facing string in this class, such as the toasts in submit.

There are two entry points, and I keep each one's behaviour unchanged when the form is empty. The tvLeft case calls finish() when hasDraft is false and shows the dialog otherwise. For the system back key I override onBackPressed. When there is no draft it calls super.onBackPressed() instead of finish(), so anything the base activity does on back still happens in that case. Only when there is a draft does it show the dialog. Routing both keys through one method that always calls finish() would be simpler. But it would silently drop whatever the base class does in its own onBackPressed, and I cannot rule that out.

The successful submit path is untouched. result calls setResult(11) and finish() directly when the server answers code "0", so a finished comment never triggers the dialog. The caller that started the screen for result with request code 1 still gets 11 exactly as before. If the user leaves through the dialog, the result code stays the default, just as a plain finish() from tvLeft gives today.

For the photos I override onSaveInstanceState. It calls super first, which matters because the base activity very probably saves the take-photo helper's state there. Then it puts getChosenPhotos() under a private key constant. I store only real paths, never the placeholder. That way the restored list can rebuild the placeholder by the same rule takeSuccess uses, instead of trusting whatever order was saved.

Restoring happens in onCreate right after init(), in a restorePhotos method. If the bundle is null or holds no list, or an empty one, it returns and leaves the grid as init set it up. Otherwise it walks the saved paths in order. It skips empty entries and paths whose file no longer exists; compressed files may sit in a cache directory that the system is free to clear while the process is dead. It stops once MAXSIZE paths are collected. Then it appends "" while the list is still shorter than MAXSIZE, mirroring the rule in takeSuccess, and hands the list to mAdapter.refresh. Restoring in onCreate rather than onRestoreInstanceState also gets the order right. A camera or album result delivered after recreation reaches takeSuccess through onActivityResult, which runs after onCreate, so the new photo is appended to the restored list rather than being wiped by it.

Two examples show the difference. Say the user has typed "很好", picked four stars and added two photos, so mList is [a, b, ""], and then taps the arrow. Today the screen closes and all of it is gone. With the change, hasDraft is true and the dialog appears. "继续评价" leaves everything in place, and "离开" closes the screen as before. Now say the same state is recreated while the camera is open. Today the grid comes back without a and b. With the change the bundle holds [a, b], restorePhotos rebuilds [a, b, ""], and the camera's photo c then goes through takeSuccess to give [a, b, c] with no add tile. If b's file had vanished in the meantime, the restore would give [a, ""] instead.

Edge cases: a saved list of three existing paths restores as [a, b, c] with no placeholder, which matches what takeSuccess leaves behind. An untouched form, with empty text, zero stars and only the placeholder, closes without a dialog on either key, so a quick look-and-leave works as today. While an upload or the comment request is in flight the progress indicator is probably modal and absorbs the back key. If it does not, the dialog still guards the exit, since the text and photos are still in the form.

Besides the code, two comments need mending. The class header now has to mention the leave confirmation and the saved photos. The note on mAdapter lists every user of mList, so it must also name the saved draft. Nothing in startActivity changes, and neither do the intent extras or any request parameter sent to the server. Other screens that start this activity, one through startActivity and one with its own Intent, are unaffected.

A test should pin down the following. With an empty form, both the arrow and the back key finish the activity without a dialog. With text only, with a rating only, or with one photo only, a dialog appears, and only "离开" finishes. Whitespace-only text alone does not count as a draft. A bundle holding [a, b] restores to [a, b, ""] when both files exist and to [a, ""] when b is missing. A bundle with three or more existing paths restores to at most three entries and no placeholder.

@@ -5,12 +5,15 @@
  * opens a camera-or-album choice, and takeSuccess adds the returned paths. Submit checks the text
  * and rating and uploads each photo separately. result gathers the returned URLs in urls and calls
  * ordercommemt once the number of answers equals the number of photos; with no photos, submit
- * calls it at once.
+ * calls it at once. Leaving with unsent text, a rating or photos asks for confirmation first, and
+ * the chosen photos are saved and restored if the system recreates the activity.
  */
 package com.sytavo.mall.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,12 +93,17 @@
     MyGridView gv;
 
     /**
-     * Its mList is the grid's model, shared by the cell binding, item clicks, takeSuccess, submit
-     * and result; an empty string in it is the add tile.
+     * Its mList is the grid's model, shared by the cell binding, item clicks, takeSuccess, submit,
+     * result and the saved draft; an empty string in it is the add tile.
      */
     BaseRecyclerAdapter<String> mAdapter = null;
     String orderno = "";
     Ware ware = null;
+
+    /**
+     * Instance state key for the chosen photo paths, kept without the placeholder.
+     */
+    private static final String KEY_PHOTOS = "chosen_photos";
 
     /**
      * Started for result with request code 1; the caller gets 11 after a successful comment.
@@ -113,6 +121,45 @@
         setContentView(R.layout.activity_edit_comment);
         ButterKnife.bind(this);
         init();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen photo paths in grid order, without the placeholder, so the grid can be
+     * rebuilt if the system recreates the activity, for example while the camera is open. The
+     * text and the rating keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, getChosenPhotos());
+    }
+
+    /**
+     * Rebuilds the grid from saved paths. Paths whose file is gone are dropped, at most MAXSIZE are
+     * kept, and the placeholder is appended while there is room, as takeSuccess does.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : saved) {
+            if (list.size() >= MAXSIZE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        if (list.size() < MAXSIZE) {
+            list.add("");
+        }
+        mAdapter.refresh(list);
     }
 
     private void init() {
@@ -263,7 +310,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                // Unsent input is only dropped after the user confirms.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 // The cast truncates the rating, so 2.5 stars is sent as 2, and 0 is treated as no
@@ -334,6 +386,57 @@
         // The truncated star count from submit is sent as a string.
         params.put("level", String.valueOf(rating));
         impl.ordercommemt(this, params, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The photo paths in grid order, without the placeholder.
+     */
+    private ArrayList<String> getChosenPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (mAdapter == null || mAdapter.mList == null) {
+            return photos;
+        }
+        for (String path : mAdapter.mList) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, any stars or at
+     * least one photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etInfo.getText().toString().trim())
+                || ratingBar.getRating() > 0
+                || !getChosenPhotos().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the unsent comment; only the leave button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     String comment;
